Tapping a previous word of the day card opens the previous-word pager, but the list handed to it is never filled in, so that screen receives nothing to page through. Its starting tab is also this card's position in the mixed list of articles and words, which does not match the word-only pager. The pager should get the word entries, in order, and open on the tapped word.

The adapter keeps a private `previousDaydWordList` field and exposes it through the static `getPreviousWordList`. When a word card is tapped, that list goes into the intent as "previouslist". Nothing in the adapter ever assigns the field, though. The constructor only stores the activity, the `entries` list and the color array, so `getPreviousWordList` returns null. The previous-word pager therefore gets a null extra. The "selectedTab" extra is the raw pager `position`, which counts articles as well as words.

The announcement fragment builds this adapter from `prevArticles`, a mixed list of articles and words. Each word entry already carries its `dictionaryWordofthedayData`, which is the same type the field holds. So the natural fix is to fill `previousDaydWordList` in the constructor from `entries`. I keep only entries that are not articles and that have word data, in their original order. I prefer this to building the list on each tap. The list is the same for every card, and building it once keeps `getPreviousWordList` a simple accessor with its current signature and meaning. Entries without word data are skipped, because the word card already treats a null `wodData` as possible, and the pager has nothing to show for such an entry.

Once the list holds only words, the pager position is the wrong index for it. The tapped card's word sits at a different index in the filtered list. I look it up with `previousDaydWordList.indexOf(entry.dictionaryWordofthedayData)`. The list holds the very same objects taken from the entries, so the lookup finds the right element even if `DictionaryWordofthedayData` does not override equals. If the entry has no word data, `indexOf(null)` returns -1 because no nulls are ever added. In that case I fall back to 0, so the pager still opens on its first word instead of an invalid tab. The comment above the intent extras says `selectedTab` is the pager position, so it has to be rewritten.

Take entries of [article, word A, article, word B] and a tap on word B at position 3. Today the intent carries "previouslist" = null and "selectedTab" = 3. Afterwards it carries [A, B] and "selectedTab" = 1. Take entries of [word A, word B] and a tap on word A. Today that gives null and 0; afterwards it gives [A, B] and 0, so the index is unchanged when no articles are interleaved. A tapped word entry with null word data now gives tab 0 and a list without that entry.

The article branch, the read-status threads and the card rendering stay as they are. A test should build an adapter from a mixed list and check that `getPreviousWordList` returns only the word data, in order, with null word data skipped. It should also check that tapping the second word card starts the pager with "selectedTab" equal to 1 rather than its pager position. One limit remains: the filtered list reflects `entries` at construction time. If callers later mutate the public `list`, they probably construct a new adapter anyway, but that still has to be checked.

@@ -51,6 +51,14 @@
         PHOTO_TEXT_BACKGROUND_COLORS = context.getResources().getIntArray(
                 R.array.contacts_text_background_colors);
 
+        // Only word entries go to the previous-word pager, in the same order as in entries;
+        // articles and words without word data are left out.
+        previousDaydWordList = new ArrayList<DictionaryWordofthedayData>();
+        for (UpdatesDataResult item : entries) {
+            if (!item.isArticle() && item.dictionaryWordofthedayData != null) {
+                previousDaydWordList.add(item.dictionaryWordofthedayData);
+            }
+        }
     }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -172,10 +180,15 @@
                     t.start();
                     Intent intent = new Intent( _context,
                             PrevoiusDayWordPagerActivity.class);
-                    // The list comes from getPreviousWordList, and selectedTab carries this card's
-                    // pager position, captured when the page was instantiated.
+                    // The list comes from getPreviousWordList and holds only the word entries, so
+                    // selectedTab is this card's index among them rather than its pager position;
+                    // a word without word data falls back to the first tab.
+                    int selectedTab = previousDaydWordList.indexOf(entry.dictionaryWordofthedayData);
+                    if (selectedTab < 0) {
+                        selectedTab = 0;
+                    }
                     intent.putParcelableArrayListExtra("previouslist", getPreviousWordList(PrevWordPagerAdapter.this));
-                    intent.putExtra("selectedTab", position);
+                    intent.putExtra("selectedTab", selectedTab);
                     _context.startActivity(intent);
                 }
 
